The Facebook banner tracker keeps per-banner state (the last displayed ad data, the last click URL and whether a click was already reported) in maps keyed by the hex hash code of the banner's WebView. Nothing ever removes these entries when a WebView goes away, and `destroy()` leaves them in place. Apps that refresh banners keep piling up JSON copies for views that no longer exist. A key can also end up shared by two WebViews. The tracker should only keep state for banners that are still alive. It should drop everything when it is destroyed, and it should never report a click using another view's data.

Three maps hold all the per-view state: `displayedAdData`, `clickUrlsByView` and `clickedViewHashes`. Each is keyed by `Integer.toHexString(webView.hashCode())`. The display handler in `register()` puts a copy of the event into `displayedAdData` and clears the other two entries for the same key. The click handler stores the click URL and, for real ad URLs, marks the key as clicked. The `onAdClicked` runnable in `AdListenerWrapper` reads all three maps to decide whether to report a native click and which data to attach.

Keys only ever get removed in two cases. A URL in `clickUrlsByView` goes when the same key is displayed again, or when the wrapper decides the stored URL is an encoded ad URL. Nothing removes an entry because its WebView went away. `destroy()` removes the view listeners but leaves all three maps full. In a typical app, banners refresh and WebViews come and go. Every WebView that ever showed an ad leaves a full JSON copy in `displayedAdData`, and possibly a string and a set entry as well, for as long as the tracker lives. For example, thirty banner refreshes on one screen leave thirty display entries behind, even though only one WebView is still attached.

The second weakness is that a hash code does not identify a view. The tracker never records which WebView a key belongs to. If two live WebViews share a hash code, or a new WebView reuses the value of one that was collected, the maps cannot tell them apart. Suppose WebView A shows an ad under key "1a2b", and WebView B then shows another ad under "1a2b". A's wrapper still holds A through the weak reference `webViewRef`. If A is then clicked natively, the runnable builds its click event from B's displayed data and B's click URL. Today that click is reported against the wrong ad.

The fix is to record which WebView owns each key. I will add a fourth map from the hash string to a `WeakReference<WebView>`. The class already uses weak references for exactly this reason in `AdListenerWrapper`, so it fits. A small private method will replace the bare `Integer.toHexString(webView.hashCode())` in the display and click handlers. It computes the key and checks whether that key is already owned by this exact WebView, compared by identity. If not, it discards whatever state sits under the key before claiming it. The key format does not change, so `displayedAdData` and the other maps keep their string keys and the values stay as they are.

A weak reference only helps if someone looks at it. So the same method sweeps the ownership map and forgets every entry whose referent has been cleared. It removes those keys from all three state maps too. Sweeping on each display or web click keeps the maps bounded by the number of live banners without a background task. It also needs nothing from the Android lifecycle, which this class does not hook into. The sweep is linear in the number of tracked views, and that number stays small because the sweep keeps it small.

I considered switching to a `WeakHashMap<WebView, ...>` keyed by the view itself. That would remove the collision problem at its root, but it would touch every line that reads the state maps. It would also make the wrapper's lookups depend on `WebView.equals`, and the view hash would no longer mean the same thing across all three structures. Keeping the string keys and adding an ownership record is the narrower change, and the existing reads in the wrapper stay untouched.

`destroy()` should clear all four maps after removing the view listeners. Once the integration is torn down, nothing should keep ad payloads alive. The shared `eventCache` belongs to the base listener and is keyed by ad hash rather than by view, so I leave it alone here.

The wrapper's runnable needs one new guard right after it computes the key. If the ownership map does not say that this exact WebView owns the key, the state under that key belongs to another view, or it was cleared by `destroy()`. In that case the runnable returns without sending. In the collision example above, A's native click now sends nothing instead of a click carrying B's data. Dropping it is the honest outcome, because the tracker has no display data of its own for A any more. The delegate's `onAdClicked` is called outside the runnable, so the app's own listener still receives the click either way.

The wrapper is an inner class, but the file reaches the tracker's private state from it through small static accessors such as `clickUrlsOf` and `placementIdOf`. I will add a matching accessor for the ownership check so the runnable reads the same way as the surrounding code. The names that other code relies on stay as they are: `adViewOf`, `adListenerOf` and `AdListenerWrapper`. `BannerDisplayRunnable` calls the first two and checks `instanceof` against the third, and none of that changes.

Ordering in the display handler matters. The key is claimed first, which may wipe stale state under it. Then the handler carries on as before: it stores the new display copy and removes any old click URL and clicked flag for that key. So a fresh display for the same WebView behaves exactly as today. A display for a different WebView that happens to share the key starts from a clean slate instead of inheriting the old view's entries.

The click handler also claims the key. Today a JavaScript click on a WebView that was never displayed still writes into `clickUrlsByView` and `clickedViewHashes`, and those entries would live forever. Once the key is tracked, such entries are swept when that WebView is collected. The handler's decision about whether to send the click still rests only on `isAdUrl(clickUrl)` and the event cache, so what it reports does not change.

Some edge cases are worth naming. A key can be tracked with a weak reference whose referent is already gone. The claim method treats that the same as a different owner: it forgets the key and re-registers it. Also, the sweep runs after the new owner is put into the map and the caller still holds that WebView strongly, so a view is never removed in the same call that adds it. After `destroy()`, a wrapper that is still attached to a live AdView finds no ownership entry and reports nothing. Before, it would have sent a click built from leftover data after the integration had been torn down.

Threading is unchanged. The new map is touched in exactly the places where the three existing maps are already touched, so it inherits whatever guarantees those callbacks already have.

A test should show that after a WebView is displayed and then released, a later display of another view removes the first view's entries from all maps. It should check that two distinct WebViews sharing a hash code leave only the newer one's data under the key. It should check that a native click through the older view's wrapper sends no event. It should check that `destroy()` leaves every map empty. And it should confirm that a repeated display for the same WebView still resets its click URL and clicked flag exactly as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
     private Map<String, JSONObject> displayedAdData = new HashMap<String, JSONObject>();
     private Map<String, String> clickUrlsByView = new HashMap<String, String>();
     private Set<String> clickedViewHashes = new HashSet<String>();
+    private Map<String, WeakReference<WebView>> trackedViews = new HashMap<String, WeakReference<WebView>>();
 
     FacebookBannerTracker(DralatecConnector connector) {
         super(connector);
@@ -84,6 +86,12 @@
         counter = AUDIENCE_ACCESS_KEY + 17;
         BLENDER_KEY = counter % 128;
         return placementId;
+    }
+
+    private static boolean isTrackedViewOf(FacebookBannerTracker tracker, String viewHash, WebView webView) {
+        int counter = AUDIENCE_ACCESS_KEY + 29;
+        BLENDER_KEY = counter % 128;
+        return tracker.isTrackedView(viewHash, webView);
     }
 
     @Override
@@ -103,7 +111,7 @@
             public void onEvent(JSONObject event, Object... params) {
                 WebView webView = (WebView) this.getParam(0, params);
                 FacebookBannerTracker.this.postOnMainThread(new BannerDisplayRunnable(FacebookBannerTracker.this, webView));
-                String viewHash = Integer.toHexString(webView.hashCode());
+                String viewHash = FacebookBannerTracker.this.trackView(webView);
                 JSONObject displayedData = FacebookBannerTracker.this.getAgent().copyJSONObject(event);
                 displayedData.remove(FacebookBannerTracker.this.EVENT_KEY_TIMESTAMP);
                 FacebookBannerTracker.this.displayedAdData.put(viewHash, displayedData);
@@ -142,7 +150,7 @@
                 int counter = FacebookBannerTracker.BLENDER_KEY + 31;
                 FacebookBannerTracker.AUDIENCE_ACCESS_KEY = counter % 128;
                 String clickUrl = event.optString(FacebookBannerTracker.this.EVENT_KEY_CLICK_URL);
-                String viewHash = Integer.toHexString(webView.hashCode());
+                String viewHash = FacebookBannerTracker.this.trackView(webView);
                 if (!TextUtils.isEmpty(clickUrl)) {
                     counter = FacebookBannerTracker.AUDIENCE_ACCESS_KEY + 73;
                     FacebookBannerTracker.BLENDER_KEY = counter % 128;
@@ -173,8 +181,55 @@
         int counter = AUDIENCE_ACCESS_KEY + 101;
         BLENDER_KEY = counter % 128;
         this.removeViewListeners(this.buildAdParams());
+        this.trackedViews.clear();
+        this.displayedAdData.clear();
+        this.clickUrlsByView.clear();
+        this.clickedViewHashes.clear();
         counter = AUDIENCE_ACCESS_KEY + 43;
         BLENDER_KEY = counter % 128;
+    }
+
+    /**
+     * Claims the hash key of the given WebView for that exact view. State left under
+     * the key by another (or an already released) view is discarded, and state of
+     * every view that has since been garbage collected is dropped as well.
+     */
+    private String trackView(WebView webView) {
+        String viewHash = Integer.toHexString(webView.hashCode());
+        WeakReference<WebView> existing = this.trackedViews.get(viewHash);
+        if (existing == null || existing.get() != webView) {
+            this.forgetView(viewHash);
+            this.trackedViews.put(viewHash, new WeakReference<WebView>(webView));
+        }
+
+        this.pruneReleasedViews();
+        return viewHash;
+    }
+
+    private boolean isTrackedView(String viewHash, WebView webView) {
+        WeakReference<WebView> tracked = this.trackedViews.get(viewHash);
+        return tracked != null && tracked.get() == webView;
+    }
+
+    private void forgetView(String viewHash) {
+        this.trackedViews.remove(viewHash);
+        this.displayedAdData.remove(viewHash);
+        this.clickUrlsByView.remove(viewHash);
+        this.clickedViewHashes.remove(viewHash);
+    }
+
+    private void pruneReleasedViews() {
+        Iterator<Map.Entry<String, WeakReference<WebView>>> entries = this.trackedViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = entries.next();
+            if (entry.getValue().get() == null) {
+                String viewHash = entry.getKey();
+                entries.remove();
+                this.displayedAdData.remove(viewHash);
+                this.clickUrlsByView.remove(viewHash);
+                this.clickedViewHashes.remove(viewHash);
+            }
+        }
     }
 
     private JSONObject buildAdParams() {
@@ -345,6 +400,11 @@
                     WebView webView = AdListenerWrapper.this.webViewRef.get();
                     if (webView != null) {
                         String viewHash = Integer.toHexString(webView.hashCode());
+                        if (!FacebookBannerTracker.isTrackedViewOf(AdListenerWrapper.this.getTracker(), viewHash, webView)) {
+                            // State under this key belongs to another view or was already cleared
+                            return;
+                        }
+
                         if (!FacebookBannerTracker.clickedViewHashesOf(AdListenerWrapper.this.getTracker()).contains(viewHash)) {
                             counter = QUATERNION_SIZE + 91;
                             PLANK_OFFSET = counter % 128;
